A bouncing sprite disappears on the very update its bounce-force runs out. With a starting force of 5 that is the first moving update, before it has visibly moved. Callers have no way to let the sprite settle and stay on the ground briefly before it goes.

Callers should be able to ask for a number of updates the sprite lies still after its last bounce. Near the end of that time it should blink, so its removal does not look like a glitch. Existing callers that pass only a position must behave exactly as they do now.

Today `tick` moves the sprite by its velocities, adds gravity up to a cap of 10, and on reaching `floorY` sets `velocityY` to `-bounceForce` and divides the force by three. As soon as `bounceForce <= 2` it zeroes `velocityX` and sets `finished = true` in the same update. The existing comment spells out the consequence. A force of 9 gives bounces at -9 and -3 and then finishes. A force of 5 finishes on its first hit, and because of the -10 offset that hit can land on the first moving update. The sprite is thrown, and one update later it is gone.

That abrupt end is the gap. The sprite is a short "something was thrown and landed" effect, and ending it the instant the last bounce is computed means the landing itself is never shown. The second bounce, the one that triggers the finish, is set up as `velocityY = -3` and never played out. What is missing is a controlled ending: a short period where the sprite lies still where it landed, followed by a visible cue that it is about to vanish.

I want this as an option, not a new default. `MessageDispatcher` creates the sprite with `new BouncingSprite(x, y)`, and a map test checks that the last queued entry is a `BouncingSprite`. Neither should see a different lifetime. So the two-argument constructor stays and delegates to a new three-argument constructor with a rest time of 0. The random draws for `velocityX`, `bounceForce`, `floorY` and `delay` stay in the same order, in the body that both constructors now share. The sequence of random numbers a caller consumes does not change.

The rest time lives in a new `restTicks` field, alongside a `resting` flag. The constructor clamps negative values to 0 with `Math.max`, which exists on this platform's `Math` class just like the `Math.abs` the constructor already uses. A negative rest has no sensible meaning, and treating it as "no rest" keeps the finish branch simple.

In `tick` the finishing branch splits. Velocity X is still cancelled. If `restTicks` is greater than zero the sprite sets `resting` instead of `finished`; otherwise it sets `finished` exactly as before. At the top of `tick`, a resting sprite decrements `restTicks`, sets `finished` once the count reaches zero or below, and returns before any movement code runs. The early return is what makes it lie still. It also means the leftover `velocityY = -bounceForce` from the final hit never moves the sprite. I considered zeroing `velocityY` in the finishing branch. In the no-rest case that would change state on a finished object for no visible reason, and in the rest case it is unnecessary, so I leave it alone.

I also considered snapping `y` to `floorY` when the sprite comes to rest, so it always sits on its "floor". That fails for the -10 offset. With that offset the floor lies above the start, and a force-5 sprite finishes on its first moving update while still at its starting height. Snapping would make it jump up by 10 pixels at the moment it should be settling. Keeping `y` where the last update left it is the honest choice: the sprite rests where it was drawn last.

For the cue, `paint` skips drawing while resting whenever `restTicks` is below a `BLINK_TICKS` constant of 8 and odd. With a long rest the sprite is steady at first. It then alternates hidden and visible across the final updates and disappears on the update that sets `finished`. Testing parity with `restTicks & 1` is cheap and needs no extra counter. The check comes before the image lookup, so a hidden frame does not touch `ImageBank` at all. Painting while not resting is unchanged: the same image 60, centred on `x` and `y`.

Take a sprite built with `new BouncingSprite(x, 100)` whose draws give force 5, offset -10 and delay 0. Under the present lines the first `tick` drops `delay` to -1. It adds `velocityY` of 0 to `y`, raises `velocityY` to 2, and finds `y = 100 >= 90`. It sets `velocityY` to -5 and the force to 1, and finishes. Under the new lines the same two-argument call gives `restTicks` 0, takes the else branch, and finishes on that same update. Nothing differs.

Now the same draws with `new BouncingSprite(x, 100, 20)`. The first `tick` does the same movement and floor test, then sets `resting` and keeps `restTicks` at 20. Ticks two through twenty-one each decrement it, and the twenty-first brings it to 0 and sets `finished`. Between updates the count shows 19, 18 and so on. The sprite is drawn normally until the count falls below 8, and is then hidden at 7, 5, 3 and 1. A rest of 1 makes the sprite linger exactly one update, and it is hidden during that update because 1 is odd and below 8.

The delay logic before the movement block is untouched. A resting sprite never reaches it again because of the early return. A sprite with `delay` 1 still waits one update before moving, and only then can it start resting. I also add a small `isResting` query so callers and tests can tell a settled sprite from a moving one without poking at fields. It reads the flag and changes nothing.

The comments need care. The javadoc for the new fields says what 0 means. The two-argument constructor's comment now says the sprite finishes right after its last bounce. The old "cancel velocity and perm. finish" comment is split so each branch says what it does. The force-by-thirds comment now says the sprite "comes to rest" instead of "finishes", which is true in both modes, since with no rest time coming to rest and finishing are the same update.

A test should pin down several things. A two-argument sprite finishes on the same `tick` as before and never reports `isResting`. A three-argument sprite with a positive rest reports `isResting`, keeps its `x` and `y` unchanged across the rest updates, and sets `finished` after exactly `restTicks` further calls. A negative rest behaves like 0. Blinking is easier to cover by checking that `paint` draws nothing on an odd count below 8 than by inspecting pixels.

@@ -18,6 +18,18 @@
      * update.
      */
     private int delay;
+    /**
+     * Number of updates the sprite stays on the floor after its last bounce before it finishes;
+     * 0 finishes on the same update as the last bounce.
+     */
+    private int restTicks;
+    /**
+     * Set once the bounce-force is spent and the sprite lies still for its rest time.
+     */
+    private boolean resting;
+
+    // the sprite blinks during the last updates of its rest
+    private static final int BLINK_TICKS = 8;
 
     // bounce offsets
     private int[] bounceOffsets = { -10, 12, 0 };
@@ -25,8 +37,15 @@
     // throw delays
     private int[] delayChoices = { 0, 1 };
 
-    // initializes the sprite, takes its position
+    // initializes the sprite, takes its position; it finishes right after its last bounce
     public BouncingSprite(int x, int y)
+    {
+        this(x, y, 0);
+    }
+
+    // initializes the sprite, takes its position and the number of updates it rests on the
+    // floor after its last bounce
+    public BouncingSprite(int x, int y, int restTicks)
     {
         // set the coordinates
         this.x = x;
@@ -43,12 +62,21 @@
 
         // select random throw delay
         delay = delayChoices[TrigTable.abs(GameCanvas.random.nextInt() % delayChoices.length)];
+
+        // keep the rest time, a negative value means no rest
+        this.restTicks = Math.max(0, restTicks);
     }
 
     // displays the bouncing sprite on the screen
     public final void paint(Graphics g)
     {
         Image sprite;
+
+        // while blinking at the end of the rest, skip every other update
+        if (resting && restTicks < BLINK_TICKS && (restTicks & 1) != 0)
+        {
+            return;
+        }
 
         // try to get the sprite
         sprite = ImageBank.getImage(60);
@@ -61,9 +89,27 @@
         }
     }
 
+    // tells whether the sprite lies still after its last bounce
+    public final boolean isResting()
+    {
+        return resting;
+    }
+
     // updates the sprite's position on the screen
     public final void tick()
     {
+        // if the sprite lies on the floor
+        if (resting)
+        {
+            // count down the rest and finish when it is over
+            --restTicks;
+            if (restTicks <= 0)
+            {
+                finished = true;
+            }
+            return;
+        }
+
         // if the delay isn't over
         if (delay >= 0)
         {
@@ -100,11 +146,20 @@
             // if the bounce-force is very low
             if (bounceForce <= 2)
             {
-                // cancel velocity and perm. finish
+                // cancel velocity
                 velocityX = 0;
-                // Force shrinks by integer thirds: 9 bounces at -9 and -3 then finishes, 5
-                // finishes on its first hit.
-                finished = true;
+                // Force shrinks by integer thirds: 9 bounces at -9 and -3 then comes to rest, 5
+                // comes to rest on its first hit.
+                if (restTicks > 0)
+                {
+                    // lie still on the floor for the rest time
+                    resting = true;
+                }
+                else
+                {
+                    // perm. finish
+                    finished = true;
+                }
             }
         }
     }
